When the cancellation policies or the free-cancellation text change on the booking summary, the policies section is rebuilt and always appended as the last child of its LinearLayout. If anything sits after the section, the rebuilt section jumps below it, so the screen reorders itself on every update. Replacement also relies on the section's root layout declaring the expected id; if it does not, older sections are never found and copies pile up. Rebinding should replace the section in the exact spot it occupied, first placement should still go at the end, and repeated rebinding must never leave duplicates.

Today the adapter looks up the previous section with linearLayoutParent.findViewById using R.id.binding_adapter_view_resume_cancelation_policies and passes whatever it gets to removeView. When the list has items, it inflates a new CancelationPoliciesResumeParentBinding and adds its root with the one-argument addView, so the new section always becomes the last child. Only then does it fill cancelPoliciesLayout with the optional free-cancellation row and one row per policy. The comment above that addView says exactly this.

The first problem is position. Say the layout holds a header A, the section S, and a footer B that was added after S. A rebind with a non-empty list removes S and appends S', which gives A, B, S'. The section has moved below B, and it moves again on every later rebind. With an empty list the result is A, B. That part is correct, because the section is simply gone.

The second problem is how the old section is found. The lookup depends on the inflated root carrying the id, and the comment admits it is only "expected to carry" it. If the layout root does not declare it, findViewById returns null and probably nothing is removed. Each rebind then appends one more section. findViewById also searches the whole subtree and returns the first match, but only a direct child can ever be the section this adapter adds. If that match is nested somewhere else, removeView on it does nothing.

I want the adapter to own both sides of that contract. I will scan only the direct children of linearLayoutParent for a view whose getId equals the section id and record that index, or -1 if none matches. If one is found, it is removed with removeViewAt. The new root gets the same id through setId right after inflation. If the layout already declares it, this changes nothing. If it does not, the next call can still find the section. Removing at index i and later adding at index i puts the new section back in the same slot, because the children after it shift down and then back up.

One alternative is to keep the previous section and update its rows in place. That means pulling the binding back out of the view and reconciling row counts, which is a bigger change than the problem needs. The rows are cheap and already bound with executePendingBindings. Another option is to insert at indexOfChild of the view that findViewById returns. That still depends on the layout-declared id and on a subtree search, so it keeps both weaknesses. A small private helper that walks getChildCount and getChildAt does only what is needed.

While I am reshaping the flow, I will also attach the section only after its rows are in place. Today the parent is attached first and filled afterwards. That works, but filling a detached view and inserting it once is cleaner. It also lets the attach step choose between addView with the recorded index and the plain addView for a first placement. The comments on the free-cancellation row and the policy rows still hold: each row is bound at once and then joins cancelPoliciesLayout. The comment next to the old addView becomes false, so it goes away, and a new comment describes the slot logic. The header comment of the file also says the section is appended as the last child and that it is found by its id in general. I will reword it to mention direct children and the reused slot.

Edge cases: with an empty or null list, the old section is removed and nothing is re-added, the same as today. On the first call there is no matching child, the index is -1, and the section is appended at the end, also as today. The row content and order do not change. The free-cancellation row is still built from cancelationPolicyList.get(0) when the text is non-empty, and each policy then gets its own row in list order. The caller in the generated summary binding passes the same three arguments and needs nothing new. The inflate call still uses linearLayoutParent as the parent with attach set to false, so the root gets LinearLayout params that suit addView with an index.

Using the earlier example, the new code turns A, S, B into A, S', B. If the root carries no id, today two rebinds give A, S, B, S', S''. With the change, the first inflated root receives the id, so every later rebind finds it and the layout stays at A, S', B. A test should check that the section keeps its index across rebinds when children follow it. It should also check that exactly one direct child carries the section id after several rebinds, that an empty list leaves no section behind, and that the first call appends at the end.

@@ -1,9 +1,10 @@
 /*
  * Replaces one cancellation-policies section inside a LinearLayout whenever the policy list or the
- * free-cancellation text changes. The previous section is found by its id and removed, and the
- * layout's other children stay in place. When the list has items, a new parent section is appended
- * as the last child. It is optionally headed by a free-cancellation row, followed by one policy
- * row per list item in list order.
+ * free-cancellation text changes. The previous section is found among the direct children by its id
+ * and removed, and the layout's other children stay in place. When the list has items, a new parent
+ * section is built completely and then put in the slot the previous section held, or appended as
+ * the last child when there was none. It is optionally headed by a free-cancellation row, followed
+ * by one policy row per list item in list order.
  */
 package com.pridarel.bindingadapters.cancelationpolicies;
 
@@ -32,10 +33,13 @@
     public static void resumeCancelationPoliciesBindingAdapter(LinearLayout linearLayoutParent,
                                                                @Nullable ArrayList<CancelationPolicy> cancelationPolicyList,
                                                                @Nullable String freeCancellationText) {
-        // Finds the section added by an earlier call through the id its root layout is expected to
-        // carry, so only that section is replaced rather than all children.
-        final View previousPoliciesView = linearLayoutParent.findViewById(R.id.binding_adapter_view_resume_cancelation_policies);
-        linearLayoutParent.removeView(previousPoliciesView);
+        // Finds the section added by an earlier call among the direct children only, so only that
+        // section is replaced rather than all children, and remembers its position so the new
+        // section can take the same slot.
+        final int previousPoliciesIndex = findPreviousPoliciesIndex(linearLayoutParent);
+        if (previousPoliciesIndex >= 0) {
+            linearLayoutParent.removeViewAt(previousPoliciesIndex);
+        }
         // This only decides whether the free-cancellation row is shown; the text itself is not
         // handed to any view model here.
         boolean isEmptyFreeCancellationText = Util.isEmpty(freeCancellationText);
@@ -43,9 +47,10 @@
             Context context = linearLayoutParent.getContext();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             CancelationPoliciesResumeParentBinding cancelationPoliciesResumeParentBinding = CancelationPoliciesResumeParentBinding.inflate(layoutInflater, linearLayoutParent, false);
-            // The parent is attached before its rows are filled in, and it becomes the last child
-            // of linearLayoutParent.
-            linearLayoutParent.addView(cancelationPoliciesResumeParentBinding.getRoot());
+            final View policiesView = cancelationPoliciesResumeParentBinding.getRoot();
+            // The id is set here so a later call finds this section even when the layout root does
+            // not declare it.
+            policiesView.setId(R.id.binding_adapter_view_resume_cancelation_policies);
 
             if (!isEmptyFreeCancellationText) {
                 FreeCancellationResumeBinding freeCancellationResumeBinding = FreeCancellationResumeBinding.inflate(layoutInflater, cancelationPoliciesResumeParentBinding.cancelPoliciesLayout, false);
@@ -73,6 +78,28 @@
                 cancelationPolicyResumeBinding.executePendingBindings();
                 cancelationPoliciesResumeParentBinding.cancelPoliciesLayout.addView(cancelationPolicyResumeBinding.getRoot());
             }
+
+            // The section is attached only once all its rows are in place. It takes the slot of the
+            // section it replaces, or becomes the last child of linearLayoutParent when there was none.
+            if (previousPoliciesIndex >= 0) {
+                linearLayoutParent.addView(policiesView, previousPoliciesIndex);
+            } else {
+                linearLayoutParent.addView(policiesView);
+            }
         }
     }
+
+    /**
+     * Returns the index of the direct child that holds the section added by an earlier call, or -1
+     * when there is none.
+     */
+    private static int findPreviousPoliciesIndex(LinearLayout linearLayoutParent) {
+        final int childCount = linearLayoutParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (linearLayoutParent.getChildAt(i).getId() == R.id.binding_adapter_view_resume_cancelation_policies) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
